The storage-permission test for the editor's launcher activity packs two scenarios into one method. It checks the message, presses "continue", then builds a second activity and presses "exit". If the first half fails, the exit path never runs, and the second half depends on the first half's dialog bookkeeping. Nothing checks that the dialog is actually showing. Nothing checks that a launch with all-files access explicitly granted skips the dialog and shows the editor. Each dialog outcome should be its own independent case, and the granted case should be covered as well.

Today `laterRunWithoutStorageAccessAsksContinueOrExit` sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_ERRORED` for the app's uid and package. It builds a `TextEditor` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then compares the message view's text with `R.string.message_permissions`. After that it clicks the positive button, idles the main looper and checks that the next activity started for a result carries `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Finally it builds a second `TextEditor`, clicks the negative button of whatever dialog is latest, and asserts `second.isFinishing()`.

This design has two weaknesses. Three behaviours share one method, so a failure in the message or settings check hides whether the exit button still works. The negative-button half also leans on the earlier half: it only works because `getLatestDialog` has moved on to the second activity's dialog, as the in-line comment explains. That comment is a sign the test is doing too much.

The suite has a third weakness. It never pins down that granting access avoids the dialog. `laterRunShowsEditor` runs with whatever mode the shadow reports by default. If the permission check always failed, both that test and the denied test could still pass, as long as the editor's views stay visible under the dialog. An explicit `MODE_ALLOWED` case that also requires no dialog at all closes that gap. The activity description says the dialog is shown "instead" of the normal start, so the allowed case should see no dialog.

One option is to keep the combined method and only add assertions. That would make the coupling worse. Instead I split the denied scenario into three tests: one for the message, one for the positive button leading to settings, and one for the negative button finishing the activity. Each builds exactly one activity and reads exactly one dialog, so Robolectric's per-test reset makes them independent. The comment about building a second activity no longer describes anything, so it goes away with the second activity.

The split would repeat the app-ops setup three or four times, so I move it into a small `setStorageAccessMode(int mode)` helper. It uses the same `setMode` call with the same uid and package arguments, and only the mode varies. The helper takes `MODE_ERRORED` or `MODE_ALLOWED`, and the comment explaining why `MODE_ERRORED` triggers the dialog stays with it. Fetching the dialog also gets a helper, `latestAlertDialog()`. It asserts the dialog is non-null and `isShowing()` before returning it. This sharpens the checks: today a missing dialog shows up as a `NullPointerException` at `findViewById` rather than a clear assertion failure, and a dialog that was created and dismissed would pass unnoticed.

The editor-visible assertions in `laterRunShowsEditor` are needed again by the allowed case. I move them into `assertEditorShown(TextEditor)` unchanged: the idle of the main looper, `osnpanel2` and `editText1` both `View.VISIBLE`, and the right drawer adapter count of 10. The explanatory comments move with them. `laterRunShowsEditor` keeps exactly the same checks, just through the helper.

Here is how the behaviour looks under the new tests. With the mode set to `MODE_ERRORED`, the message test expects the dialog to be non-null, showing, and holding the text of `message_permissions`. The continue test expects the next result-started intent's action to equal `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The exit test expects `isFinishing()` to be true on the same, single activity that showed the dialog. With the mode set to `MODE_ALLOWED`, `getLatestDialog()` must be null and the editor views must be visible with ten drawer rows. Under the present lines that last input is never exercised at all.

There are edge cases to weigh. The allowed test asserts no dialog at all, not just no permission dialog. That is stricter, and it rests on the activity showing nothing else on a normal start, which is probably true given that `laterRunShowsEditor` finds the editor fully laid out. The shared base class probably prepares non-first-run preferences, as `laterRunShowsEditor` already relies on, so the new allowed case does not drift into the `FirstScreen` path. The helper uses `Application`, which needs an import. `assertNotNull` and `assertNull` are new static imports from the JUnit `Assert` class already in use.

No existing check is dropped or loosened. The message comparison, the settings action, the finishing assertion and the drawer count all survive, each in its own method. The dialog is now also required to be present and showing, and the granted-access path gets its own coverage.

@@ -8,10 +8,13 @@
 package com.minetra.text.editor.volkov.denis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +48,62 @@
     @Test
     public void laterRunShowsEditor() {
         TextEditor editor = Robolectric.buildActivity(TextEditor.class).setup().get();
+        assertEditorShown(editor);
+    }
+
+    @Test
+    public void laterRunWithStorageAccessAllowedShowsEditorWithoutDialog() {
+        setStorageAccessMode(AppOpsManager.MODE_ALLOWED);
+        TextEditor editor = Robolectric.buildActivity(TextEditor.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEditorShown(editor);
+    }
+
+    @Test
+    public void laterRunWithoutStorageAccessShowsPermissionMessage() {
+        setStorageAccessMode(AppOpsManager.MODE_ERRORED);
+        TextEditor editor = Robolectric.buildActivity(TextEditor.class).setup().get();
+        AlertDialog dialog = latestAlertDialog();
+        assertEquals(editor.getString(R.string.message_permissions),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void continueOpensAllFilesAccessSettings() {
+        setStorageAccessMode(AppOpsManager.MODE_ERRORED);
+        TextEditor editor = Robolectric.buildActivity(TextEditor.class).setup().get();
+        // The positive button leads to the all-files access settings screen, started for a result.
+        latestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void exitFinishesEditor() {
+        setStorageAccessMode(AppOpsManager.MODE_ERRORED);
+        TextEditor editor = Robolectric.buildActivity(TextEditor.class).setup().get();
+        latestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+    }
+
+    private static void setStorageAccessMode(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        // MODE_ERRORED for this app's uid and package makes the storage-access check fail, which
+        // is what brings up the dialog; MODE_ALLOWED lets the editor start normally.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertEditorShown(TextEditor editor) {
         // Lets startup work posted to the main looper finish before view visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.osnpanel2).getVisibility());
@@ -52,29 +111,4 @@
         // The right drawer's adapter holds ten feature rows on a normal start.
         assertEquals(10, ((android.widget.ListView) editor.findViewById(R.id.right_drawer)).getAdapter().getCount());
     }
-
-    @Test
-    public void laterRunWithoutStorageAccessAsksContinueOrExit() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // MODE_ERRORED for this app's uid and package makes the storage-access check fail, which
-        // is what brings up the dialog.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        TextEditor editor = Robolectric.buildActivity(TextEditor.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(editor.getString(R.string.message_permissions),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button leads to the all-files access settings screen, started for a result.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
-
-        // A second activity is built because the first dialog was already answered;
-        // getLatestDialog now returns the dialog this new activity showed.
-        TextEditor second = Robolectric.buildActivity(TextEditor.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(second.isFinishing());
-    }
 }
